The report dialog forgets everything when it goes away. If a user picks a reason, types an explanation and then closes the dialog, the next opening for the same author starts blank and everything has to be entered again. Unsent input should come back when the dialog is reopened for that author from the same page, and it should also survive the page being recreated by the system. One author's input must never appear under another, and nothing should be kept for the unknown author id "-1". Once a report is sent, its input is discarded. Existing calls, reason strings and messages stay as they are.

The report dialog keeps its state in two places that both die with it. The chosen reason is a local `var reason = ""` inside the main-thread block of `showReportAuthorPopup`, and the typed message exists only in the `edit_msg` field of the popup's own view. Every call builds a new `EasyPopup`, so every call starts with an empty reason and an untouched text field.

The close button makes this easy to hit, because it only calls `popup?.dismiss()`. A user who closes the dialog to check something on the page and then opens it again has lost a paragraph of text and the selected reason. A report is the one form here where the user writes free text, so it is the worst place to throw input away.

Take author id "1024" as an example. The user checks the `R.id.fake` button, types "stolen photos" and closes the dialog. Under the present code the next opening has `reason` equal to "" and no message, so pressing report gives "Please select a reason". With the new code the draft for "1024" holds `R.id.fake` and "stolen photos", the dialog shows both, and pressing report sends the reason "fake" with that message.

The state therefore has to move out of the dialog and into the fragment, which outlives it. I keep a small private `ReportDraft` per author id in a map. A single remembered draft would be simpler, but a page can probably show several authors during its life. A draft written about one of them must not turn up in a report about another, and keying by author id rules that out directly.

I considered saving the draft in the close button's handler. That covers only one way for the dialog to go away, and it misses the case where the system recreates the page while the dialog is open. Writing to the draft whenever the input changes covers every case with one mechanism: the radio listener stores the checked id, and a `TextWatcher` stores the message. The close handler then needs no change at all.

The draft stores the checked radio id and not the reason string. The present listener maps six ids to fixed strings and turns any other id into "other", so that mapping cannot be reversed for "other". With the id I can call `group.check` directly, and the reason string is derived only when the report is about to be sent.

That derivation moves into a `reportReason` function with the same six pairs and the same "other" fallback. The one new case is `View.NO_ID`, which gives an empty string. This matches the current starting value of `reason`, so the existing `reason.isEmpty()` check and its toast keep working for a dialog in which nothing has been checked.

Restoring an id needs one guard. `RadioGroup` assigns a generated id to a button that has none in the layout, and such an id would not be found in a newly inflated dialog. If I passed it to `check` anyway, a reason could be sent with no button visibly selected. So I look the id up in the group first, and if it is missing I reset the draft to `View.NO_ID`, which makes the user choose again. The same lookup also handles a draft with nothing checked, because `findViewById` returns null for `View.NO_ID`.

For the message, I fill the field only when the draft has text, so a first opening leaves it exactly as the layout defines it. The cursor goes to the end so that the user can carry on typing. The watcher is attached after the text is restored, so restoring does not write back into the draft.

The unknown author id "-1" needs separate treatment. The report button already rejects it with "Wrong author information", and it can stand for any author who failed to load. If I stored a draft under that key, text written about one unknown author would appear for the next one. The dialog therefore gets a fresh `ReportDraft` for "-1" that is never put in the map. Closing and reopening with "-1" gives a blank dialog, as it does now.

To survive recreation, the fragment writes the drafts to its instance state in `onSaveInstanceState` and reads them back in `onCreate`. Each author gets a nested `Bundle` with the checked id and the message. Opening the dialog creates an empty draft in the map even if the user enters nothing, so empty drafts are skipped when saving. Storing a resource id in instance state is reasonable, since the platform's own saved view state is keyed by view ids as well.

Both overrides call their super method first, so whatever the base class does there still happens. Subclasses that override the same methods probably call super too, but that still has to be checked, because otherwise drafts on those pages would be lost on recreation. They would still come back after a plain close and reopen.

A draft should end when its report is sent, so I remove the entry right after the `ApiManager.reportAuthor` call. The two rejection branches return before that point, which means a missing reason does not cost the user the typed message. The call keeps its arguments, including the "profile" source, and the "REPORT_AUTHOR" event is still posted after it. The method's parameters stay the same, so `PlayVerticalFragment`, which passes an author id and a view, needs no change.

A test should pin down several behaviours. Reopening for the same author restores both the reason and the message, while opening for a different author starts blank. The id "-1" never restores anything, and a sent report leaves no draft behind. A save and restore through a `Bundle` should bring back an entry that has only a message or only a checked reason. Finally, each of the six known radio ids should still send its current string, and an unlisted id should still send "other".

@@ -3,13 +3,17 @@
  * showBuyVipAndCoins builds either a privilege popup or a coin/VIP popup and keeps it in vipPopup
  * or coinPopup. It dims the window before showing, and the popup's dismiss listener clears the
  * field and restores the window. A purchase result of code 0 posts CHARGE_VIP on RxBus.
- * showReportAuthorPopup collects a reason and sends a report, and showBuyTipPopup shows a tip
- * whose buttons hand off to a PopBtnClick and counts each showing in CommonConfig.
+ * showReportAuthorPopup collects a reason and sends a report; input that was not sent is kept per
+ * author in reportDrafts and offered again when the dialog is reopened. showBuyTipPopup shows a
+ * tip whose buttons hand off to a PopBtnClick and counts each showing in CommonConfig.
  */
 package com.example.config.base.fragment
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.view.Gravity
 import android.view.View
@@ -58,6 +62,38 @@
     var vipPopup: BuyEasyVipPopup? = null
     var coinPopup: BuyEasyCoinPopup? = null
 
+    /**
+     * Input of a report dialog that has not been sent: the checked radio id, or View.NO_ID while
+     * nothing is checked, and the typed message.
+     */
+    private class ReportDraft(var checkedId: Int = View.NO_ID, var message: String = "") {
+        fun isEmpty() = checkedId == View.NO_ID && message.isEmpty()
+    }
+
+    /**
+     * Unsent report input by author id. An entry is updated while the user edits the dialog and
+     * removed once the report is sent.
+     */
+    private val reportDrafts = mutableMapOf<String, ReportDraft>()
+
+    /**
+     * Keys of the instance state: reportDraftsKey holds one nested Bundle per author id, and each
+     * of those holds the other two.
+     */
+    private val reportDraftsKey = "report_drafts"
+    private val draftCheckedIdKey = "checked_id"
+    private val draftMessageKey = "message"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(reportDraftsKey) ?: return
+        saved.keySet().forEach { authorId ->
+            saved.getBundle(authorId)?.let {
+                reportDrafts[authorId] = ReportDraft(it.getInt(draftCheckedIdKey, View.NO_ID), it.getString(draftMessageKey, ""))
+            }
+        }
+    }
+
     override fun clearFindViewByIdCache() {
         payViewCache.clear()
     }
@@ -69,6 +105,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearFindViewByIdCache()
+    }
+
+    /**
+     * Keeps unsent report input across a recreation of the page. Drafts without any input, left by
+     * a dialog that was only opened, are skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        reportDrafts.forEach { (authorId, draft) ->
+            if (!draft.isEmpty()) {
+                val item = Bundle()
+                item.putInt(draftCheckedIdKey, draft.checkedId)
+                item.putString(draftMessageKey, draft.message)
+                drafts.putBundle(authorId, item)
+            }
+        }
+        outState.putBundle(reportDraftsKey, drafts)
     }
 
     /* 弹窗 enoughClick(0) 的回调 */
@@ -168,8 +222,26 @@
     }
 
     /**
+     * Maps the checked radio id of the report dialog to the reason that is sent. Nothing checked
+     * gives an empty string, and any id that is not listed becomes "other".
+     */
+    private fun reportReason(checkedId: Int): String {
+        return when (checkedId) {
+            View.NO_ID -> ""
+            R.id.sexy -> "sexy"
+            R.id.religion -> "religion"
+            R.id.violence -> "violence"
+            R.id.fake -> "fake"
+            R.id.language -> "language"
+            R.id.content_rb -> "content"
+            else -> "other"
+        }
+    }
+
+    /**
      * Shows a full-screen report dialog for authorId centred over location's window; without a
-     * context it only shows an "error" toast.
+     * context it only shows an "error" toast. Input left unsent for the same author is filled in
+     * again.
      */
     fun showReportAuthorPopup(authorId: String, location: View) {
         if (context == null) {
@@ -179,35 +251,49 @@
 
         // Built on the main thread because it inflates and shows views.
         ThreadUtils.runOnMainThread {
-            // Stays empty until a radio button is checked, and the report button refuses to send
-            // while it is empty.
-            var reason = ""
+            // "-1" stands for any unknown author, so its input is not stored; otherwise it would
+            // show up for the next unknown author.
+            val draft = if (authorId == "-1") {
+                ReportDraft()
+            } else {
+                reportDrafts.getOrPut(authorId) { ReportDraft() }
+            }
             val popup = EasyPopup.create()
                 .setContentView(context, R.layout.popu_report, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 .setFocusAndOutsideEnable(false)
                 .apply()
 
             val group = popup?.findViewById<RadioGroup>(R.id.group)
-            // Each known radio id maps to a fixed reason string; any other checked id becomes
-            // "other".
-            group?.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.sexy) {
-                    reason = "sexy"
-                } else if (checkedId == R.id.religion) {
-                    reason = "religion"
-                } else if (checkedId == R.id.violence) {
-                    reason = "violence"
-                } else if (checkedId == R.id.fake) {
-                    reason = "fake"
-                } else if (checkedId == R.id.language) {
-                    reason = "language"
-                } else if (checkedId == R.id.content_rb) {
-                    reason = "content"
-                } else {
-                    reason = "other"
-                }
-            }
+            // An id that is not in this dialog is dropped, so a reason is never sent without a
+            // visibly checked button.
+            if (group?.findViewById<View>(draft.checkedId) != null) {
+                group?.check(draft.checkedId)
+            } else {
+                draft.checkedId = View.NO_ID
+            }
+            group?.setOnCheckedChangeListener { _, checkedId ->
+                draft.checkedId = checkedId
+            }
+
             val editMsg = popup?.findViewById<EditText>(R.id.edit_msg)
+            if (draft.message.isNotEmpty()) {
+                editMsg?.setText(draft.message)
+                editMsg?.setSelection(editMsg.text.length)
+            }
+            // The draft follows every change, so it is current however the dialog goes away.
+            editMsg?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft.message = s?.toString() ?: ""
+                }
+            })
 
             popup?.findViewById<View>(R.id.close)?.singleClick {
                 popup?.dismiss()
@@ -221,11 +307,13 @@
                     ToastUtil.instance.show2("Wrong author information")
                     return@singleClick
                 }
+                val reason = reportReason(draft.checkedId)
                 if (reason.isEmpty()) {
                     ToastUtil.instance.show2("Please select a reason")
                     return@singleClick
                 }
                 ApiManager.reportAuthor(authorId, reason, editMsg?.text?.toString(), "profile")
+                reportDrafts.remove(authorId)
                 RxBus.get().post("REPORT_AUTHOR", authorId)
                 popup?.dismiss()
 
